The helpers in AppUtil repeat themselves. Each method that needs the activity manager spells out the same service lookup and cast, and two read the foreground task's top activity with identical lines. isTopActivityClass and isActivityExist wrap plain boolean conditions in branches and flags. getDeviceId writes the same length-to-digit step thirteen times and builds its UUID in two branches. Please simplify the class so each of these steps is stated once and is easier to maintain. Nothing may change for callers: signatures, results and log text stay, and the device identifier must come out identical.

The class answers a handful of questions, and most of its bulk is repetition around them. Four methods cast the result of getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager, one through a parameter called ctx and three through context. Two of those then evaluate getRunningTasks(1)[0].topActivity before asking their actual question, whether about the package or the class name. The question itself is one line each time, and it is the last thing a reader reaches.

The duplication also has a small cost in knowledge. The comment warning that an empty task list makes the [0] index throw sits only in isTopActivityInApp, while isTopActivityClass has the same index and no warning. If I give the lookup and the top-activity read one private helper each, the warning lives beside the only place that indexes the list, and it holds for both callers. I do not soften the behaviour: an empty list still throws, because turning that into false would be a different decision and nobody asks for it here.

One detail of the top-activity helper matters. If I declared its return type as a non-null ComponentName, Kotlin would add a check where the helper returns, and a null topActivity would fail there, possibly with a different exception from the one raised by reading packageName or className. Declaring it nullable would force the callers to handle null, which they do not do now. So I leave the type inferred, which keeps the platform type, and the dereference stays in the callers as it is.

isTopActivityClass compares the class name and then returns true or false from separate statements. Returning the comparison says the same. Its second parameter is spelled calssName, and I leave that alone: a Kotlin caller could pass it by name, and renaming it would not serve this clean-up. With a top activity whose className equals the argument, the present branch gives true and the direct comparison gives true; with any other name both give false.

isActivityExist keeps a mutable flag, a null check around a block, a loop, an inner condition and a break. All of that amounts to: the activity resolves, and some task among the most recent ten has it as its base. I write it as a conjunction with any. The short circuit matters, since the existing comment promises that an undeclared activity yields false without querying tasks, and && keeps that promise. Suppose the third of five tasks has the matching baseActivity: today the loop sets the flag and breaks at the third, and any likewise stops at the third with true. With no match, or an empty list, both end in false. The log statement after it still reads isExist, so its text is the same.

getDeviceId is where I have to be most careful. Its result is a UUID whose halves come from the hash of a digit string and the hash of the serial, and Ready assigns it to a field called location, so it may well be stored or sent somewhere. A single reordered or dropped digit would alter the hash and give the same device a new identity. The thirteen fields therefore go into a list in exactly the present order, from BOARD to USER, and the digits are joined with an empty separator after the literal "35".

The arithmetic carries over. In the present expression % binds tighter than +, so each term is reduced to one digit and then appended to a string, never summed. If BOARD has length 7, BRAND length 6 and CPU_ABI length 11, the string begins "35761" today. The new lines map the same lengths to "7", "6" and "1" and join them, so it begins "35761" too. A field of length 10 contributes 0 in both forms. Both forms read the fields outside the try, so a failure there would not be swallowed in either.

The second half of that method duplicates the UUID construction only because the fallback differs in one argument. Making the try an expression that yields either the reflected SERIAL or the word "serial" leaves one construction. If reading the field gives "ABC", both versions hash "ABC"; if it throws, both hash "serial". Moving the UUID construction out of the try hides nothing, because building a UUID from two longs and formatting it does not throw. The mutable m_deviceId then has no purpose and goes.

I considered folding getCurrentProcessName's loop into a firstOrNull call as well. I leave it alone, because the loop also logs the matching entry, and runningAppProcesses may be null on some devices, where a different construct could fail in a different way. Only its service lookup moves to the shared helper. I also considered one helper returning the running tasks for a given count, but the two uses want different things, a single top activity and a search over base activities, so it would save little.

The new helpers are private to the companion, so nothing new is exposed. The callers are Kotlin code that uses the class name directly and NotificationUtil.java, which goes through AppUtil.Companion; both kinds keep compiling because every public function keeps its name, parameters and return type. No import has to change, since listOf, joinToString and any belong to the standard library that Kotlin brings in by default.

A test should pin the identifier first: with fixed Build values, the expected UUID should be computed from a digit string written out by hand rather than by the same joining code, once with a readable serial and once with the fallback. After that I would check isActivityExist with an unresolved class, with a match that is not the first task and with no match, and the two top-activity questions with a matching and a differing component. Those probably need a framework that fakes ActivityManager, and whether the project has one still has to be checked.

@@ -15,6 +15,17 @@
 
 class AppUtil {
     companion object {
+        private fun getActivityManager(context: Context): ActivityManager {
+            return context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        }
+
+        /**
+         * Returns the top activity of the most recent task, exactly as the platform reports it.
+         * Only that task is examined; an empty task list makes the [0] index throw.
+         */
+        private fun getTopActivity(context: Context) =
+                getActivityManager(context).getRunningTasks(1)[0].topActivity
+
         /**
          * Matches this process's pid against each runningAppProcesses entry and returns the first
          * matching name, or null when none matches.
@@ -22,7 +33,7 @@
         fun getCurrentProcessName(ctx: Context): String? {
             val pid = Process.myPid()
             var processName: String? = null
-            val manager = ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val manager = getActivityManager(ctx)
             for (process in manager.runningAppProcesses) {
                 if (pid == process.pid) {
                     processName = process.processName
@@ -34,44 +45,25 @@
         }
 
         fun isTopActivityInApp(context: Context): Boolean {
-            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // Only the most recent task is examined; an empty task list makes the [0] index throw.
-            val topActivity = am.getRunningTasks(1)[0].topActivity
+            val topActivity = getTopActivity(context)
 
             return topActivity.packageName.isNotEmpty() && topActivity.packageName == context.packageName
         }
 
 
         fun isTopActivityClass(context: Context, calssName: String): Boolean {
-            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val topActivity = am.getRunningTasks(1)[0].topActivity
-            if (topActivity.className == calssName) {
-                return true
-            }
-
-            return false
+            return getTopActivity(context).className == calssName
         }
 
         fun isActivityExist(context: Context, activity: Class<*>): Boolean {
-            var isExist = false
             // resolveActivity turns the class into a ComponentName, or null when it is not
-            // declared, in which case the result stays false without querying tasks.
+            // declared, in which case the result is false without querying tasks.
             val newActivity = Intent(context, activity).resolveActivity(
                     context.packageManager)
-            if (newActivity != null) {
-                val am = context
-                        .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                val taskList = am.getRunningTasks(10)
-
-                for (task in taskList) {
-                    // Only the base activity of each of the ten most recent tasks is compared, so
-                    // an activity stacked above another in a task does not count.
-                    if (task.baseActivity == newActivity) {
-                        isExist = true
-                        break
-                    }
-                }
-            }
+            // Only the base activity of each of the ten most recent tasks is compared, so
+            // an activity stacked above another in a task does not count.
+            val isExist = newActivity != null && getActivityManager(context).getRunningTasks(10)
+                    .any { it.baseActivity == newActivity }
             LogUtils.logInfo(context.packageName + " " + activity.toString()
                     + " isExist ......" + isExist)
 
@@ -79,26 +71,21 @@
         }
 
         fun getDeviceId() : String{
-            var m_deviceId = ""
             // Appends to the literal "35" thirteen digits, each the last digit of a Build field's
-            // length; for example a MODEL of length 12 contributes 2.
-            val m_szDevIDShort = "35" +
-                    Build.BOARD.length % 10 + Build.BRAND.length % 10 +
-                    Build.CPU_ABI.length % 10 + Build.DEVICE.length % 10 +
-                    Build.DISPLAY.length % 10 + Build.HOST.length % 10 + Build.ID.length % 10 +
-                    Build.MANUFACTURER.length % 10 + Build.MODEL.length % 10 +
-                    Build.PRODUCT.length % 10 + Build.TAGS.length % 10 +
-                    Build.TYPE.length % 10 + Build.USER.length % 10
-            try {
-                val serial = Build::class.java.getField("SERIAL").get(null).toString()
-                // The UUID halves are the hash codes of that digit string and of the serial, so
-                // unchanged device fields always give the same id; if reading SERIAL throws, the
-                // hash of the word "serial" is used instead.
-                m_deviceId = UUID(m_szDevIDShort.hashCode().toLong(), serial.hashCode().toLong()).toString()
+            // length; for example a MODEL of length 12 contributes 2. The order is part of the id.
+            val fields = listOf(Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE,
+                    Build.DISPLAY, Build.HOST, Build.ID, Build.MANUFACTURER, Build.MODEL,
+                    Build.PRODUCT, Build.TAGS, Build.TYPE, Build.USER)
+            val m_szDevIDShort = "35" + fields.joinToString("") { (it.length % 10).toString() }
+            val serial = try {
+                Build::class.java.getField("SERIAL").get(null).toString()
             } catch (e: Exception) {
-                m_deviceId = UUID(m_szDevIDShort.hashCode().toLong(), "serial".hashCode().toLong()).toString()
+                "serial"
             }
-            return m_deviceId
+            // The UUID halves are the hash codes of that digit string and of the serial, so
+            // unchanged device fields always give the same id; if reading SERIAL throws, the
+            // hash of the word "serial" is used instead.
+            return UUID(m_szDevIDShort.hashCode().toLong(), serial.hashCode().toLong()).toString()
         }
 
 
